The zone bounds computed for a set of listings do not always frame those listings. One listing without coordinates counts as (0, 0) and stretches the map out to the Gulf of Guinea. Listings on both sides of the 180° meridian get a frame far wider than they need, and very widely spread ones can be framed around the wrong side of the globe.

Listings lacking a latitude or longitude should be ignored, falling back to the given location when none remain. The frame should follow the narrowest stretch of longitude holding every listing, and its padding must never close the circle. Ordinary zones keep their present bounds.

The first thing I notice in getZoneLatLngBounds is that it turns every listing into a LatLng with 0.0 standing in for a missing latitude or longitude. That is a real place on the map, so nothing downstream can tell it from a genuine coordinate. The extremes are then taken over all points, and a single incomplete listing decides one side of the frame.

Two listings at (40.0, -74.0) and (40.5, -73.5) plus one without a location show the size of the problem. Today the latitude runs from 0 to 40.5 and the longitude from -74 to 0. With ten percent padding the bounds go from (-4.05, -81.4) to (44.55, 7.4), which is an ocean with two listings in a corner. With the incomplete listing left out, both spans are 0.5 and the padding is 0.05, so the bounds become (39.95, -74.05) to (40.55, -73.45).

Leaving the listing out is better than substituting something else for it. The location argument might look like a candidate replacement, but it would still add a point where no listing stands. I also want both coordinates to be present: a listing with a latitude and no longitude would otherwise still land on the zero meridian. A listing that really carries 0.0 in both fields is kept, since I have no grounds here to call that value wrong.

This changes one more result. When a non-empty list has no usable coordinates at all, today's code succeeds with bounds sitting at (0, 0), so the catch never runs and the supplied location is ignored. Once such listings are dropped, the list is empty at that point and takes the same route an empty list takes now: bounds around location, or null if there is none. That seems the only sensible reading of the fallback.

The second weakness is in findMaxMins, which treats longitude as a straight line and keeps the plain largest and smallest values. Longitude is a circle. For listings at (-17, 179) and (-16, -179), two degrees apart, it reports a span of 358 and a padding of 35.8. The padded edges wrap to -145.2 and 145.2, and the builder joins them over the meridian into a frame 69.6 degrees wide.

The narrowest arc that holds all points is the circle minus the widest empty gap between neighbours. So I sort the longitudes, start with the gap that runs from the last value round to the first, and look for a wider one between consecutive values. The point just east of the widest gap is the west edge. In the example the wrap-around gap is 2 and the inner gap is 358, so the west edge is 179.

For the east edge I take the largest longitude lying west of that edge and add a full turn, which gives 181 here, or simply the last longitude if nothing lies west of it. Keeping yMax above yMin in this unwrapped form means the span subtraction in calculateCameraViewPoints needs no special case. The span is 2, the padding 0.2, and the edges are 178.8 and 181.2, which LatLng wraps to -178.8. Latitude has no such wrap, so it stays a plain minimum and maximum and ends up at -17.1 to -15.9.

Fixing the extremes alone is not enough, because getCenterOfArea feeds points into a LatLngBounds builder, and the builder extends whichever way round is shorter. Listings at longitudes -80, 0 and 80 pad out to -96 and 96. The shorter way between those edges passes over the 180° meridian, so the builder closes on that side, then pulls in 80 and -80, and the listing at 0 is outside the frame. By that stage we already know which edge is west and which is east, and the builder throws that knowledge away.

I therefore have calculateCameraViewPoints return just the southwest and northeast corners, and build LatLngBounds directly from them. The constructor takes the corners as given, including a west longitude greater than the east one, which is how it expresses a box over the meridian. The four points used today carry no extra information: for x 10..20 and y 30..50 they reach from 9 to 21 and from 28 to 52, exactly the corners (9, 28) and (21, 52). I could have kept the builder and fed it an extra middle point to steer it, but that depends on insertion order and still fails for very wide spreads.

With direct corners, padding needs a limit. A span above 300 degrees plus ten percent on each side would exceed a full turn, and the wrapped corners would then describe a thin sliver. I cap the longitude padding at a quarter of the degrees the listings leave uncovered, so half of that gap always remains open. The cap only starts to bite at a span of about 257 degrees, so no realistic zone is affected by it.

Ordinary zones must not move. If all longitudes lie within less than 180 degrees without crossing the meridian, the wrap-around gap is more than 180 and no inner gap can beat it, so the west edge is the minimum and the east edge the maximum, as now. I compare strictly, so a tie also keeps the plain order. The padding arithmetic is the same expression, and as long as the padded span stays under half the globe the builder would have arrived at the same two corners.

I keep the try and catch in getZoneLatLngBounds as it stands. Today it is the builder's build call that throws when there are no points; with the corners read by first and last, it is first that throws on an empty list, and the catch produces the same fallback. Replacing that with nullable returns would be tidier, but it would also remove the protection against a coordinate such as NaN that the bounds constructor rejects, and that is a separate decision.

Rewriting findMaxMins around sorted lists also removes its chain of nested comparisons, where each field is rechecked against a nullable value that cannot be null at that point. Sorting costs slightly more than a single pass, which hardly matters for the number of listings a map shows. I pass the CameraViewCoordinates arguments by name, using the names copy already takes, because four doubles in a row are easy to swap. The comments on the touched functions describe the zero substitution, the build failure and the four points, so they need to change as well.

Tests should pin down the pair near (40, -74) with and without an incomplete listing, expecting equal bounds, and a listing that has only one of its two coordinates. A list made up solely of incomplete listings should give bounds around the location, and null without one. The pair at 179 and -179 should give a west edge of 178.8 and an east edge of -178.8 within a small tolerance, and -80, 0, 80 should contain all three points. A plain zone such as the 10..20 by 30..50 case guards against drift in the usual result.

@@ -21,14 +21,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Degrees of longitude in one full turn around the globe.
+private const val FULL_TURN = 360.0
+
 /**
- * A listing without a location counts as (0, 0). An empty list yields no view points, so
- * LatLngBounds build throws and the catch returns bounds around location alone, or null.
+ * A listing without a latitude or longitude is left out. When no listing remains there are no view
+ * points, so getCenterOfArea throws and the catch returns bounds around location alone, or null.
  */
 fun List<Listing>.getZoneLatLngBounds(location: Location?): LatLngBounds? {
     return try {
-        getCenterOfArea(this.map { LatLng(it.location?.lat ?: 0.0, it.location?.lng ?: 0.0) }
-            .toList().calculateCameraViewPoints())
+        getCenterOfArea(this.mapNotNull { listing ->
+            val lat = listing.location?.lat ?: return@mapNotNull null
+            val lng = listing.location?.lng ?: return@mapNotNull null
+            LatLng(lat, lng)
+        }.calculateCameraViewPoints())
     } catch(e: Exception) {
         ((location?.asLatLng())?.let {
             LatLngBounds.builder().include(it).build()
@@ -103,39 +109,32 @@
 }
 
 /**
- * Returns bounds spanning every point. An empty list makes build throw, which the caller catches.
+ * Returns the bounds between the southwest and the northeast corner, given in that order. An empty
+ * list makes first throw, which the caller catches.
  */
 private fun getCenterOfArea(points: List<LatLng>): LatLngBounds {
-    var builder = LatLngBounds.builder()
-    var focusPoint: LatLng
-    // center region
-    for (point in points) {
-        focusPoint = LatLng(point.latitude, point.longitude)
-        builder = builder.include(focusPoint)
-    }
-    return builder.build()
+    // a builder would close around the shorter side of the globe, which can be the wrong one
+    return LatLngBounds(points.first(), points.last())
 }
 
 /**
- * Pads the longitude range by pctView of its span in the first two points and the latitude range
- * in the last two. With x 10..20, y 30..50 and 0.10, the result is (20, 52), (10, 28), (21, 50),
- * (9, 30).
+ * Pads both ranges by pctView of their span and returns the southwest and northeast corners. With
+ * x 10..20, y 30..50 and 0.10, the result is (9, 28), (21, 52). The longitude padding takes at most
+ * a quarter of the uncovered degrees per side, so the corners never meet around the globe.
  */
 private fun List<LatLng>.calculateCameraViewPoints(pctView: Double = 0.10): List<LatLng> {
     findMaxMins(this)?.let { mins ->
         val crossAxis = mins.yMax - mins.yMin
         val mainAxis = mins.xMax - mins.xMin
-        val southInterceptAllowance = crossAxis * pctView
+        val southInterceptAllowance = minOf(crossAxis * pctView, (FULL_TURN - crossAxis) / 4)
         val northSouth = mins.yMax + southInterceptAllowance
         val southSouth = mins.yMin - southInterceptAllowance
         val eastWestAllowance = mainAxis * pctView
         val eastEast = mins.xMax + eastWestAllowance
         val westWest = mins.xMin - eastWestAllowance
         return listOf(
-            LatLng(mins.xMax, northSouth),
-            LatLng(mins.xMin, southSouth),
-            LatLng(eastEast, mins.yMax),
-            LatLng(westWest, mins.yMin)
+            LatLng(westWest, southSouth),
+            LatLng(eastEast, northSouth)
         )
     }
 
@@ -143,39 +142,38 @@
 }
 
 /**
- * Returns null for an empty list. Otherwise the first point seeds the result, and each later point
- * widens the y fields by longitude and the x fields by latitude.
+ * Returns null for an empty list. Otherwise the y fields hold the narrowest longitude range around
+ * all points and the x fields the latitude range. When the longitudes cross the 180 degree
+ * meridian, yMax is given past 180 so that it never falls below yMin.
  */
 private fun findMaxMins(points: List<LatLng>): CameraViewCoordinates? {
-    var coordinateBuilder: CameraViewCoordinates? = null
-    for (point in points) {
-        coordinateBuilder = coordinateBuilder?.copy(
-            yMax = if (point.longitude > (coordinateBuilder?.yMax ?: point.longitude)) {
-                point.longitude
-            } else {
-                coordinateBuilder?.yMax ?: point.longitude
-            },
-            yMin = if (point.longitude < (coordinateBuilder?.yMin ?: point.longitude)) {
-                point.longitude
-            } else {
-                coordinateBuilder?.yMin ?: point.longitude
-            },
-            xMax = if (point.latitude > (coordinateBuilder?.xMax ?: point.latitude)) {
-                point.latitude
-            } else {
-                coordinateBuilder?.xMax ?: point.latitude
-            },
-            xMin = if (point.latitude < (coordinateBuilder?.xMin ?: point.latitude)) {
-                point.latitude
-            } else {
-                coordinateBuilder?.xMin ?: point.latitude
-            },
-        ) ?: CameraViewCoordinates(
-            point.longitude,
-            point.longitude,
-            point.latitude,
-            point.latitude
-        )
+    if (points.isEmpty()) return null
+
+    val latitudes = points.map { it.latitude }.sorted()
+    val longitudes = points.map { it.longitude }.sorted()
+    val west = longitudes.findWestEdge()
+    val east = longitudes.lastOrNull { it < west }?.let { it + FULL_TURN } ?: longitudes.last()
+
+    return CameraViewCoordinates(
+        yMax = east,
+        yMin = west,
+        xMax = latitudes.last(),
+        xMin = latitudes.first()
+    )
+}
+
+/**
+ * Expects sorted longitudes, at least one. Returns the one just east of the widest empty gap, which
+ * is the smallest value unless a gap between two neighbours is wider than the one across 180.
+ */
+private fun List<Double>.findWestEdge(): Double {
+    var westEdge = first()
+    var widestGap = first() + FULL_TURN - last()
+    zipWithNext { previous, next ->
+        if (next - previous > widestGap) {
+            widestGap = next - previous
+            westEdge = next
+        }
     }
-    return coordinateBuilder
+    return westEdge
 }
